The work list has three filter boxes: two open a selection popup and the third opens a date-range picker. After a choice is made, nothing on screen shows what was picked. The popup boxes fall back to their original label. The date box keeps its label and also stays checked after a range is confirmed, unlike the other two boxes.

Each box should show its current choice in place of its label, and fall back to its plain label when nothing is chosen. The date box should then be released like the others, so the user can see the active filters at a glance.

Today the two popup boxes, cb_work1 and cb_work2, each open a WorkScreenPopWindow. The popup reports back through SelectScreenTypeCallBack(screenType, filterName), and the only thing the fragment does with that report is uncheck the box. The filterName the user chose is thrown away. The third box opens customDatePicker1. Its ResultHandler stores the picked range in stime and mendtime, which the picker reopens on next time, but the range never reaches the screen. The handler also never unchecks cb_work3, so that box stays checked after a confirmed pick while the other two are released. The user has no visible record of any filter choice.

The fragment already holds the plain labels for exactly these three boxes: headers is {"类型", "填报人", "填报时间"}, one entry per box in the same order. Nothing reads that array today. That makes it the natural fallback when a choice is empty.

I plan one small private helper that takes the box, its index into headers and the label to show. If the label is null or only whitespace, the helper sets the header text. Otherwise it sets the label. I prefer this to three inline if/else blocks because the fallback rule then lives in one place and the three call sites stay one line each. It also puts the unused headers array to its obvious use instead of hard-coding the strings a second time.

In the two popup callbacks I call the helper with index 0 or 1 and the filterName, before the existing setChecked(false). The order does not matter for the listener. Unchecking fires onCheckedChanged with false, and that path only sets the box's own state and opens nothing.

In the date handler I keep the two assignments to stime and mendtime. After them I show the range on cb_work3 with index 2 and add cb_work3.setChecked(false). The cb_work3 listener, called with false, only calls setChecked(false) again, so no picker reopens. Re-checking the box later still opens the picker on the stored range. For example, if the user confirms time "2024-05-01" and endtime "2024-05-20", the box text becomes "2024-05-01 ~ 2024-05-20" and the box is unchecked. Today the text is unchanged and the box stays checked. If a popup reports filterName "全部", the first box reads "全部". If it reports null or "", the box reads "类型", which is the same as what a user probably sees today from the layout.

Edge cases. If the picker is dismissed without confirming, handle is probably not called, so the box stays checked as it does now. Changing that belongs to the picker and is not part of this change. A long date range may widen the box. The text is short and fixed-format, so I accept that. Because rootView is cached and the box views are reused, labels set earlier stay visible when the view comes back, which matches the fact that stime and mendtime also survive. I do not set any label at startup, so the initial look is whatever the layout gives until the user chooses something. I also leave the request untouched: neither the filters nor the range are sent as parameters today, and adding query fields would change what the server receives. This change is purely about showing the choices.

One comment needs mending. The note in initCheckBox says choosing an entry only unchecks the box, and that is no longer the whole story. Nothing outside the fragment calls into these boxes, and MainActivity1 only constructs WorkFragment, so callers are unaffected.

A test should check three things. After a popup callback with a non-empty name, the box text equals that name and the box is unchecked. With a null or blank name, the text falls back to the matching header. After the date handler runs, cb_work3 shows the "start ~ end" text, is unchecked, and no second picker was shown.

@@ -222,7 +222,8 @@
         cb_work3 = $(R.id.cb_work3, view);
         // The three checkboxes act as exclusive choices: checking one unchecks the other two.
         // Checking the first opens a WorkScreenPopWindow loaded with initData(0) below it, and
-        // choosing an entry unchecks the box again.
+        // choosing an entry shows its name on the box (or the box's header when the name is
+        // empty) and unchecks the box again.
         cb_work1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -239,6 +240,7 @@
                     mWorkScreenPopWindow.setISelectScreenTypeListener(new WorkScreenPopWindow.ISelectScreenTypeListener() {
                         @Override
                         public void SelectScreenTypeCallBack(int screenType, String filterName) {
+                            showFilterLabel(cb_work1, 0, filterName);
                             cb_work1.setChecked(false);
                         }
                     });
@@ -260,6 +262,7 @@
                     mWorkScreenPopWindow.setISelectScreenTypeListener(new WorkScreenPopWindow.ISelectScreenTypeListener() {
                         @Override
                         public void SelectScreenTypeCallBack(int screenType, String filterName) {
+                            showFilterLabel(cb_work2, 1, filterName);
                             cb_work2.setChecked(false);
                         }
                     });
@@ -302,10 +305,26 @@
                 // Storing the picked range here is what makes the next show start from it.
                 stime =time;
                 mendtime=endtime;
+                // The picked range replaces the box label, and the box is released like the
+                // other two filters once a choice is made.
+                showFilterLabel(cb_work3, 2, stime + " ~ " + mendtime);
+                cb_work3.setChecked(false);
             }
         });
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Shows the current choice of a filter box on the box itself. headers holds the plain label
+     * of each box in order, and it is used whenever the choice is null or blank.
+     */
+    private void showFilterLabel(CheckBox cb, int index, String label) {
+        if (label == null || label.trim().length() == 0) {
+            cb.setText(headers[index]);
+        } else {
+            cb.setText(label);
+        }
     }
 
 
